When a keyword search inside a store finds nothing, the shopper reaches a dead end. The empty page has its button hidden, and because the fragment stays in search mode, refreshing only repeats the same fruitless search. The empty search page should offer its button, and tapping it should bring back the store's full product list from the first page, with the old keyword forgotten. Refresh, pull-up and retry should then work on the full list again. A store that has no products at all must keep its own page and its existing button behaviour.

The need comes from two facts that reinforce each other. The comment on searching says the flag is set to true by a returned search and never reset in this class, so refresh, pull-up and retries all search from then on. And showEmptyPage, the page for a search without matches, sets error_see_other to View.GONE. The shopper therefore gets an empty screen with no control on it, inside a mode that nothing in this class ends.

Take a shopper who searches for "scarf" in a store that sells none. On page 1 the reply has a productList of size 0, so the list is notified and showEmptyPage runs. Under the present lines the button disappears, searching stays true, and a refresh asks for "scarf" again. Under the new lines the same reply shows the page with its button. Tapping it sets searching to false, searchKeyword to "" and pageNum to 1, and then calls loadProducts, so the full range comes back and later refreshes stay with it.

The layout already carries the button, since the present code looks it up in order to hide it, so I can use it rather than build a new control. Its caption is probably a general invitation to look at other items, which suits a return to the store list, but the wording in the layout still has to be checked. I could instead give it the handler from showNoDataFlagship, which posts FinishActivity and ToMainHome. That would throw the shopper out of a store that may have plenty to offer, only because one keyword missed.

The harder part is noDataStub, which both empty pages share. As the comment in showNoDataFlagship says, whichever layout is inflated first is the one both methods show afterwards. While a search can never be left, that costs little. Once the shopper can go back, it matters: an empty search followed by an empty store list would show the search page again, and its button would merely reload the same empty store instead of leading to the main screen. So the search page gets its own field, searchEmptyStub, and noDataStub belongs to the store page alone.

This also changes the opposite order, for the better. Suppose a store has no products, so the store page is inflated first, and the shopper then searches for "scarf". Today showEmptyPage finds noDataStub already set and makes the store page visible again. With separate fields it inflates stub_layout_no_data and shows the search page, whose button returns to the store list. If that list is still empty, the store page appears with its own button and its two events.

Separate stubs mean both layouts can sit in the view tree together, and both use the id error_see_other. A lookup through rootView returns the first match in the tree, which could be the button of the other page, and the handler would land on the wrong one. ViewStub.inflate returns the inflated view, so in both methods I search inside that view. This is why showNoDataFlagship has to change although its behaviour for the shopper should not.

The state change goes into one small method, backToStoreList, so the flag, the keyword and the page number always move together. Resetting only searching would leave a stale keyword behind, and that keyword is used elsewhere: DetailsFlagShipActivity passes searchKeyword along as the "keyword" extra and itself clears it by assigning "". Using the same empty value fits that convention, and the field stays public, static and a String, so that code is unaffected.

The tap can also happen without a network. The request method hides earlier pages only when it is online, so without extra care the no-network page could appear while the empty search page is still showing. I call hideStubs before loadProducts for that reason, and hideStubs learns about searchEmptyStub too. Without that second part the page would stay on top of the products after a successful reload. Calling hideStubs twice in the online case is harmless, because it only sets visibility on stubs that exist.

I considered treating a blank keyword from the search screen as a request for the full list. I leave that alone: it changes what an existing search result means, and it would not help somebody who is looking at an empty page with no visible way on. Three comments become false and need new wording: the one on searching, the one in the empty branch of the search, and the one about sharing noDataStub.

A test should pin down that an empty first page of a search shows a visible button, and that tapping it requests page 1 of the store list with searchKeyword equal to "". A refresh afterwards should request the store list, not a search. It should also run an empty search followed by an empty store and check that the store page appears and that its button still posts both events. Finally, a tap while offline should leave only the no-network page visible.

@@ -68,6 +68,10 @@
     private RecyclerView recyclerView;
     private ViewStub netErrorStub;
     private ViewStub noDataStub;
+    /**
+     * Empty page of a search, kept apart from noDataStub because its button acts differently.
+     */
+    private ViewStub searchEmptyStub;
     private ViewStub notFoundStub;
     private FlagShipProductAdapter adapter;
     /**
@@ -82,8 +86,8 @@
     private int totalNum;
     private ProductBeanInfo productInfo;
     /**
-     * Set to true by a returned search and never reset in this class, so from then on refresh,
-     * pull-up and retries all search.
+     * Set to true by a returned search, so from then on refresh, pull-up and retries all search,
+     * until backToStoreList sets it to false again.
      */
     private boolean searching;
     private Retrofit retrofit;
@@ -354,8 +358,8 @@
                     }
                     if (pageNum == 1 && productInfo.productList.size() == 0) {
                         adapter.notifyDataSetChanged();
-                        // Empty results use the generic no-data layout, with its error_see_other
-                        // button hidden.
+                        // Empty results use the generic no-data layout, whose error_see_other
+                        // button leads back to the full store list.
                         showEmptyPage();
                     } else {
                         if (pageNum != 1 && productInfo.productList.size() <= 0) {
@@ -422,6 +426,9 @@
         }
         if (noDataStub != null) {
             noDataStub.setVisibility(View.GONE);
+        }
+        if (searchEmptyStub != null) {
+            searchEmptyStub.setVisibility(View.GONE);
         }
         if (notFoundStub != null) {
             notFoundStub.setVisibility(View.GONE);
@@ -453,12 +460,12 @@
     }
 
     private void showNoDataFlagship() {
-        // Shares noDataStub with showEmptyPage, so whichever layout is inflated first is the one
-        // both methods show afterwards.
+        // The empty search page has an error_see_other button too, so the button is looked up
+        // inside the page just inflated and not in the whole rootView.
         if (noDataStub == null) {
             noDataStub = (ViewStub) rootView.findViewById(R.id.stub_layout_flagship_no_data);
-            noDataStub.inflate();
-            rootView.findViewById(R.id.error_see_other).setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+            View page = noDataStub.inflate();
+            page.findViewById(R.id.error_see_other).setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Posts two events on the default EventBus; what they do is up to their
@@ -472,14 +479,32 @@
         }
     }
 
+    /**
+     * Leaves the search: forgets the keyword and loads the full store list from page 1, so that
+     * refresh, pull-up and retries work on that list again.
+     */
+    private void backToStoreList() {
+        searching = false;
+        searchKeyword = "";
+        pageNum = 1;
+        // loadProducts hides the stub pages only when online; hiding them here keeps the empty
+        // search page from staying visible together with the no-network page.
+        hideStubs();
+        loadProducts();
+    }
+
     private void showEmptyPage() {
-        if (noDataStub == null) {
-            noDataStub = (ViewStub) rootView.findViewById(R.id.stub_layout_no_data);
-            noDataStub.inflate();
-            // No click handler is set, because the button is hidden in this layout.
-            rootView.findViewById(R.id.error_see_other).setVisibility(View.GONE);
+        if (searchEmptyStub == null) {
+            searchEmptyStub = (ViewStub) rootView.findViewById(R.id.stub_layout_no_data);
+            View page = searchEmptyStub.inflate();
+            page.findViewById(R.id.error_see_other).setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToStoreList();
+                }
+            }));
         } else {
-            noDataStub.setVisibility(View.VISIBLE);
+            searchEmptyStub.setVisibility(View.VISIBLE);
         }
     }
 
